The cart presenter loses loyalty points whenever they arrive at the wrong moment. Points sent before a view is attached, or after it is detached, are thrown away, so the cart shows none until somebody sends them again. A replacement view has the same problem, and a stopped screen is still pushed updates. The cart should always end up showing the latest points for the order: on attaching a view if they are already known, and on start if they came in after a stop. Callers that never use start must keep working as they do now.

The presenter treats loyalty points as a message to relay and not as something it knows. setLoyaltyPoints checks whether view is non-null, passes the number straight on if it is, and otherwise does nothing. The comment above that check says so openly: points sent before a view is attached, or after attachView(null), are dropped and not stored. attachView only assigns the field, so nothing makes up for the loss later.

That makes the result depend on timing. If the points come from a load that finishes before the screen is ready, the cart stays without them until something calls setLoyaltyPoints again. The same gap opens when one view replaces another: the first view was given the number, the second never hears of it. The presenter is the natural place to close this, because it is the one object here that sees both the points and the views coming and going.

Take setLoyaltyPoints(120) followed by attachView(cartView). Under the present lines the first call finds view null and does nothing, the second stores the view, and cartView receives no call at all. With the new lines the first call records 120 and finds nobody to give it to, and the second hands 120 to cartView as part of attaching. If another view is attached afterwards, it gets 120 as well.

The lifecycle methods matter too. start and stop are empty, so a stopped view is updated exactly like a running one. After stop(), setLoyaltyPoints(80) and setLoyaltyPoints(95) currently reach the view as two calls while it is stopped. I want those held back, with a single call carrying 95 when start() comes. Only the newest number has any meaning for an order, so a queue would just replay values that are already out of date.

So the state I need is small: the latest points, whether the current view has been given them, and whether we are stopped. The points are an Integer so that null can mean that none have arrived. Using 0 for that would be wrong, since an order may really earn zero points and the view should be told so. A single private method decides whether to deliver, and attachView, setLoyaltyPoints and start all go through it, which keeps the conditions from drifting apart.

A simpler variant would keep the points only while they are undelivered and clear them once shown. That fixes the early arrival but not the replaced view, which would still begin empty. Keeping the number together with a separate shown flag covers both cases at the cost of one boolean. The flag is reset when a different view is attached, including null, and left alone when the same view is attached again, so a repeated attach does not push the same number twice.

The stopped state has to start out false. A caller that attaches a view and sets points without ever calling start gets the points immediately today, and that must not change. For a similar reason attachView clears the stopped state: a presenter that was stopped and then given a view should behave like one that has just been given its first view, and not wait for a start that may never come. If start does follow, it finds the points already shown and does nothing.

Within the delivery method I set the shown flag before calling the view. If the view reacted to the call by detaching itself, attachView(null) would reset the flag, and setting it afterwards would wrongly mark the points as shown while no view is attached. While a view is attached and not stopped, every setLoyaltyPoints call still reaches it straight away, even when the number is the same as before, because each call resets the flag first.

Two things about the callers still have to be checked. Attaching can now call view.setLoyaltyPoints synchronously, so an implementation of LegacyShoppingCartOrderView that attaches itself before its widgets are ready would have to attach a little later. And a host that calls stop and then resumes with neither start nor a new attach would no longer see updates; a matching start is probably there, as that is what the pair is for, but it deserves a look.

Remembering the number also raises the question of whether it can outlive its order. The generated factory constructs a new presenter on every get() and passes it five collaborators; the constructor keeps that signature, so this wiring is unaffected. If some scope does share one presenter across orders, a new view would briefly show the previous order's points until the next setLoyaltyPoints, which I accept as the presenter has no notion of order identity.

Tests should pin down the sequences more than the single calls: points then attach gives one call with 120; attach with no points known gives no call; zero points before attach are delivered as 0; a second view receives the latest number; attaching the same view twice gives one call; stop, 80, 95, start gives only 95; start with nothing new gives no call; and attach followed by set without any start delivers at once. The comment that describes the dropping at the method, and the opening description, which only mentions passing the points on to the attached view, have to change with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * On an info tap, opens the info dialog and fires two analytics events: a link click, then an
- * element tag. It also passes the order's points on to the attached view. The element tag's
+ * element tag. It also passes the order's points on to the attached view. The latest points are
+ * kept: points that arrive while no view is attached, or between stop and start, are shown once a
+ * view can take them, and a view attached later is given them as well. The element tag's
  * product id is held in the injected ElementTagProvider. updateInfoOverlayElementTagProvider
  * changes it there, and the next tap reports the new value.
  */
@@ -17,6 +19,20 @@
 public class LegacyShoppingCartPresenterImpl implements LegacyShoppingCartPresenter {
 
     LegacyShoppingCartOrderView view;
+    /**
+     * Latest points received for the order, or null until the first ones arrive. Kept after they
+     * are shown, so that a view attached later can be given them too.
+     */
+    private Integer latestLoyaltyPoints;
+    /**
+     * Whether the view now attached has already been given latestLoyaltyPoints.
+     */
+    private boolean latestLoyaltyPointsShown;
+    /**
+     * Set by stop, cleared by start and attachView. False at first, so points reach an attached
+     * view even if start is never called.
+     */
+    private boolean stopped;
 
     InfoDialogDisplayHelper dialogDisplayHelper;
 
@@ -54,26 +70,35 @@
 
     @Override
     public void attachView(LegacyShoppingCartOrderView legacyShoppingCartView) {
+        // A different view has not been given the points yet. Attaching the same view again does
+        // not repeat them.
+        if (view != legacyShoppingCartView) {
+            latestLoyaltyPointsShown = false;
+        }
         this.view = legacyShoppingCartView;
+        // Attaching ends an earlier stop, so the view does not depend on a start that may not come.
+        stopped = false;
+        showLatestLoyaltyPoints();
     }
 
     @Override
     public void setLoyaltyPoints(int loyaltyPointsForOrder) {
-        // Points sent before a view is attached, or after attachView(null), are dropped and not
-        // stored.
-        if (view != null) {
-            view.setLoyaltyPoints(loyaltyPointsForOrder);
-        }
+        // Newer points replace any that are still waiting to be shown.
+        latestLoyaltyPoints = loyaltyPointsForOrder;
+        latestLoyaltyPointsShown = false;
+        showLatestLoyaltyPoints();
     }
 
     @Override
     public void start() {
-
+        stopped = false;
+        showLatestLoyaltyPoints();
     }
 
     @Override
     public void stop() {
-
+        // The view stays attached, but new points wait for start or the next attachView.
+        stopped = true;
     }
 
     @Override
@@ -98,4 +123,20 @@
         // Changes the held provider in place instead of replacing it.
         elementTagProvider.setProductId(productId);
     }
+
+    /**
+     * Gives the latest points to the attached view, unless it already has them. Does nothing while
+     * no points are known, no view is attached or the presenter is stopped.
+     */
+    private void showLatestLoyaltyPoints() {
+        if (latestLoyaltyPoints == null || latestLoyaltyPointsShown) {
+            return;
+        }
+        if (view == null || stopped) {
+            return;
+        }
+        // Marked first, so that a view which detaches itself during the call is not overruled.
+        latestLoyaltyPointsShown = true;
+        view.setLoyaltyPoints(latestLoyaltyPoints);
+    }
 }
